When the JSON handed to the envelope adapter is well formed but has the wrong shape, such as an array where the envelope object belongs or an error value its own adapter cannot accept, read lets an unchecked exception escape. The method declares four checked types and its comment promises callers nothing else, so code handling a bad server reply is caught out. We want such input reported as a MalformedJsonException that says where the trouble is and keeps any underlying cause. Stream failures hidden inside a parse exception should surface as themselves. Good input must read as before.

The adapter's read method declares MalformedJsonException, EOFException, MalformedURLException and UnknownHostException, and the comment above its try says that every failure of the inner reader is funnelled there, so callers see only those four. That holds for checked failures. It does not hold for JSON that parses fine but is not what the envelope expects, because Gson signals that with unchecked exceptions, and none of the types in the visible multi-catch covers those.

There are two places where this happens. The first is the start of readEnvelope: it peeks only to spot a JSON null and then calls beginObject on whatever else is there. With an array, string or number in that position, beginObject throws IllegalStateException. The second is the error field, whose value goes straight to the adapter Gson supplies for ErrorPayload.Details. That adapter can throw IllegalStateException on an unexpected token, NumberFormatException on a number that does not fit, or JsonParseException from a custom deserializer.

This matters more here than in most adapters, since an error envelope is what gets read when something has already gone wrong, and a reply of an unexpected shape is then quite likely. A caller that reads through Gson's fromJson is mostly shielded, because fromJson converts IllegalStateException to JsonSyntaxException itself. A caller that uses the adapter directly, and handles the declared exceptions as the signature invites, gets an unchecked one instead.

The smallest answer would be one more catch for RuntimeException around the call to readEnvelope. I reject it because it is too blunt. It would relabel a closed reader, a missing adapter or a plain programming error as malformed JSON, and send someone to inspect a payload that is fine. I prefer to convert at the two points where the shape of the input is really in question, and let everything else surface as it does now.

For the envelope itself no catch is needed. readEnvelope already peeks at the first token, so I keep that token, return null for a JSON null as today, and throw MalformedJsonException for anything that is not BEGIN_OBJECT. Take the input []. Today the peek gives BEGIN_ARRAY, the null branch is passed over and beginObject throws IllegalStateException. With the new check the caller gets a MalformedJsonException reading "Expected an envelope object but found BEGIN_ARRAY at path $". A closed reader still fails in that first peek with its own IllegalStateException, which is right, because that is misuse and not bad input.

For the error value I move the whole treatment into a private method, readError, which begins with the reader standing just after the field name. It takes over both existing cases: an explicit null is consumed with nextNull and gives null, and anything else goes to the Details adapter. The lookup of that adapter stays outside the try on purpose. If Gson cannot build an adapter for Details, that is a setup fault and should not be dressed up as a fault in the JSON. Only the read itself is guarded, against the three unchecked types named above.

One subtlety deserves care. Some Gson adapters, notably those that first load a value into a tree for a custom deserializer, wrap an IOException inside a JsonParseException. If I turned every such exception into a MalformedJsonException, a stream cut off inside the error value would be reported as a shape problem, although EOFException is one of the declared types. So when the cause is an IOException, readError throws that cause. An EOFException then reaches the caller as itself, and a plain IOException follows the same route as any other one leaving readEnvelope, which probably means being wrapped further down in read.

Consider {"error":5}, taking the name error to map to index 167 and Details to be read as an object. Today the peek gives NUMBER, hasValue is true, and the Details adapter fails with an unchecked exception that leaves read. Afterwards the same failure arrives as a MalformedJsonException whose text mentions NUMBER, the path of the reader and the message of the original exception, with that exception as its cause. I call the path "near" in the text because a delegate may have moved the reader some way into the value before giving up.

The loop becomes simpler. The peek before each value was only of use for the error field, so it goes into readError, and other fields go directly to skipValue, which examines the next token for itself. A repeated error field still lets the last one win, and a later null still clears an earlier value.

Callers will notice some differences, all on failing input. Direct users of read get a checked exception where an unchecked one used to escape. Users of fromJson still get a JsonSyntaxException for these shape failures, but with a different message and, for the error value, a longer chain of causes. The header comment and the comment over the try both need to describe this, including the exception for misuse of the reader.

A test should pin the array case and the non-object error value, checking the type, the path and, for the latter, the cause. It should also use a Details deserializer that throws a JsonParseException wrapping an EOFException and expect the EOFException itself. Finally, it should confirm that a null envelope, a null error and an object with only unknown fields read as they do now.

@@ -5,11 +5,14 @@
  * read maps each incoming name to an integer through FieldNameIndex and fills error only for index
  * 167. In both directions, when AdapterLookup.exposeRequired(gson) returns true, the field is left
  * out, giving "{}" on write or an envelope with no error on read. read passes only a fixed set of
- * checked exceptions to callers.
+ * checked exceptions to callers for bad input. JSON that is well formed but has the wrong shape,
+ * either for the envelope itself or for its error value, is reported as a MalformedJsonException
+ * whose message names the place.
  */
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
@@ -50,8 +53,9 @@
 
     @Override
     public final Object read(JsonReader jsonreader) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
-        // Every failure of the inner reader is funnelled through this try, so callers see only the
-        // four declared exception types.
+        // Bad input, shape mismatches included, reaches this try as an IOException, so callers see
+        // only the four declared exception types for it. Misuse of the reader, such as reading from
+        // a closed one, still surfaces as an unchecked exception.
         try {
             return readEnvelope(jsonreader);
         } catch (MalformedJsonException | EOFException | MalformedURLException | UnknownHostException e) {
@@ -67,28 +71,27 @@
 
     private Object readEnvelope(JsonReader jsonreader) throws IOException {
         // A JSON null yields a null envelope, not an empty one, and the null token is consumed.
-        if (jsonreader.peek() == JsonToken.NULL) {
+        JsonToken first = jsonreader.peek();
+        if (first == JsonToken.NULL) {
             jsonreader.skipValue();
             return null;
+        }
+        // beginObject would answer any other token with an unchecked IllegalStateException, which
+        // the callers of read are not told to expect.
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("Expected an envelope object but found " + first
+                    + " at path " + jsonreader.getPath());
         }
         ErrorPayload.Envelope envelope = new ErrorPayload.Envelope();
         Gson gson = this.gson;
         FieldNameIndex names = this.nameReader;
         jsonreader.beginObject();
         while (jsonreader.hasNext()) {
-            // The name is consumed first, so the peek that follows sees that field's value.
+            // The name is consumed first, so whatever follows starts at that field's value.
             int nameIndex = names.nextNameIndex(jsonreader);
-            boolean hasValue = jsonreader.peek() != JsonToken.NULL;
             // 167 is the key of the error field; every other field is skipped
             if (!AdapterLookup.exposeRequired(gson) && nameIndex == 167) {
-                if (hasValue) {
-                    envelope.error = (ErrorPayload.Details) gson.getAdapter(ErrorPayload.Details.class).read(jsonreader);
-                } else {
-                    // An explicit JSON null clears error, and nextNull consumes the token so the
-                    // loop stays in step with the stream.
-                    envelope.error = null;
-                    jsonreader.nextNull();
-                }
+                envelope.error = readError(jsonreader, gson);
             } else {
                 // Skipping every unmatched value, objects and arrays included, keeps the reader
                 // aligned on the next name.
@@ -99,6 +102,33 @@
         return envelope;
     }
 
+    // Reads the value of the error field; the reader must stand right after the field's name.
+    private static ErrorPayload.Details readError(JsonReader jsonreader, Gson gson) throws IOException {
+        JsonToken token = jsonreader.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit JSON null clears error, and nextNull consumes the token so the caller's
+            // loop stays in step with the stream.
+            jsonreader.nextNull();
+            return null;
+        }
+        // Looked up outside the try, because a missing adapter is a setup fault and not bad JSON.
+        TypeAdapter<ErrorPayload.Details> adapter = gson.getAdapter(ErrorPayload.Details.class);
+        try {
+            return adapter.read(jsonreader);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            Throwable cause = e.getCause();
+            // Some adapters wrap a failure of the stream itself. It is passed on as what it is, so
+            // a truncated stream is not mistaken for a value of the wrong shape.
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            // The delegate may have moved into the value before it gave up, so the path is the
+            // reader's current place and not always the start of the value.
+            throw new MalformedJsonException("Cannot read the error value starting with " + token
+                    + ", near path " + jsonreader.getPath() + ": " + e.getMessage(), e);
+        }
+    }
+
     public EnvelopeTypeAdapter(Gson gson, FieldNameIndex nameReader, FieldNameWriter writer) {
         this.gson = gson;
         this.nameReader = nameReader;
